On a queue module's setup page, the "privacy" help item stays in the list while the queue lookup is running and disappears only once the answer turns out negative. Users see an entry that vanishes, and they can tap it before anyone knows whether it applies.

The entry should appear only after the current queue is confirmed to have `independent == 1`, in its usual place among the other items. Until then, and after a failure or login timeout, it should be absent. Pages must expect the refresh callback for the early hiding and the return too, never before the call returns. Non-queue modules stay unchanged.

For a queue module, `filterPrivacyEntryForQueue` starts `ResearchQueueService.fetchMyQueueList` and leaves `items` alone until a callback arrives. If the queue does not have `independent == 1`, or the request fails, or the login has timed out, `hidePrivacyEntry` removes the "privacy" item and calls `onChanged`. Every negative outcome therefore ends with the entry hidden, which is the stated policy in the comment above the request.

The gap is the time before that callback. The list still contains the item while the request is under way, so the page probably draws it and accepts taps on it. On a slow network this can last for seconds. The code treats "unknown" as "hidden" once a request has failed, but as "shown" while the request is pending, and those two choices contradict each other.

The default has to be reversed: the entry is taken out first and put back only on confirmation. Disabling the item or showing a loading state would be an alternative, but that needs support in `SetupHelpItem` and in whatever draws it. The function already owns a mutable list and a refresh callback, and those two are enough to withhold the entry and return it.

Once the entry can come back, something must remember it and its position. I put that into a small private class, `PrivacyEntryHolder`, which owns the list, the callback and a copy of the list taken before the removal. It replaces `hidePrivacyEntry`, because hiding and restoring work on the same state. The alternative is passing the removed item, its index and the callback separately into three callback methods, which is harder to follow.

Take `items` with the keys sop, privacy, form, and a queue whose `independent` is 0. Under the present lines the list keeps all three until the reply, and then becomes sop, form with one `onChanged`. Under the new lines it becomes sop, form as soon as the posted step runs, with one `onChanged`. The reply then finds nothing to remove and calls `onChanged` once more.

With the same list and `independent` equal to 1, the present lines never touch the list and never call `onChanged`. The new lines first reduce it to sop, form and then restore sop, privacy, form, calling `onChanged` after each step. A page therefore gets two refreshes where it got none before. That is the cost of not showing the entry too early, and a callback meant for refreshing a list should cope with it.

A saved index would be the simplest way to restore the position, but it is only right if the list has not changed in between. If sop is dropped while the request runs, index 1 would put privacy after form. Instead, `restore` walks through the saved copy and tracks the position just after the nearest earlier item that is still present. In that case no earlier item is left, so the position is 0 and the result is privacy, form.

I compare items with `===` in that walk. The question is whether this particular object is still in the list, and equality could give a wrong answer if two items compare equal or if an item's fields change while the request is pending. The walk also handles several items keyed "privacy": each is inserted in its original order, so a list with duplicates gets all of them back, as it keeps all of them today when the queue is independent.

The page may also refill the list during the request, which can bring the entry back by itself. On a positive reply, `restore` sees that an entry is already there and returns, so it does not appear twice. On a negative reply, `hide` runs the removal again, which catches the refilled entry. This is why `hide` must still remove and not merely assume that the first step did the work. If the list is filled only after the first step, the entry is visible until the reply, as it is now.

Timing needs care on the way in. If I removed the item directly inside `filterPrivacyEntryForQueue`, `onChanged` would run before the function returns. A page calling it from `onCreate` may not have assigned its adapter yet, so the callback could fail there. `runOnUiThread` does not help, because it runs its action immediately when it is already on the main thread. I post to a main-looper `Handler` instead, so the step runs as a later message, normally before the first frame when the call comes from `onCreate`.

The request must start after the removal, in the same posted step. Otherwise a reply delivered very early could run `restore` before anything was withheld, and the removal that followed would hide a confirmed entry for good. Moving the request into `requestPrivacyVisibility`, called right after `withhold`, rules out that order. The request therefore begins slightly later than today, by one pass through the message queue.

The negative outcomes keep their meaning. A null list or a missing queue gives a null `independent`, which is not 1, so `hide` is called. `onFailure` and `onLoginTimeout` call `hide` through `runOnUiThread` as before, and `hide` still calls `onChanged` even when nothing was removed. `withhold`, by contrast, refreshes only if it removed something, because a list without the entry has not changed. The early return for `isQueue != 1` also stays, so such modules send no request and see no change to their list.

The public signature of `filterPrivacyEntryForQueue` does not change, so existing calls compile as they are. What callers should know is that `onChanged` can run more than once and that the list is shorter while the request is pending. I put that into the function's KDoc, and the summary at the top of the file has to describe the new order as well, since it currently says the item is removed after the fetch. Any page that stores item positions across the call would need checking.

A test should use a fake reply that it can release by hand. It should assert that the entry is absent before the reply, that it returns between the same neighbours for `independent == 1`, and that it stays absent for 0, null, an unknown queue id, a failure and a login timeout. It should also pin down that `onChanged` does not run before the function returns, that a refilled list does not end up with the entry twice, and that a call with `isQueue` equal to 0 leaves the list and the callback untouched.

@@ -3,14 +3,17 @@
  * screens, and the guide one passes its arguments as Intent extras with defaults. parseCreatedId
  * gets a module id from a create response that is either a Map or a String. openSetupEntry first
  * checks some entry keys against PackageGate and then sends each key to its screen or popup.
- * filterPrivacyEntryForQueue fetches the queue list in the background and removes the "privacy"
- * help item on the UI thread unless the current queue has independent == 1.
+ * filterPrivacyEntryForQueue takes the "privacy" help item out of a queue module's list, fetches
+ * the queue list in the background, and puts the item back in its place on the UI thread only if
+ * the current queue has independent == 1. PrivacyEntryHolder keeps what is needed to put it back.
  */
 package com.norlalor.setupGuide
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.researchQueue.ResearchQueueService
@@ -129,18 +132,79 @@
     }
 }
 
-/** 从帮助列表移除隐私入口并刷新列表 */
-private fun hidePrivacyEntry(list: MutableList<SetupHelpItem>, onChanged: () -> Unit) {
-    // Removes every item keyed "privacy", duplicates included. onChanged is called even when
-    // nothing was removed.
-    list.removeAll { it.key == "privacy" }
-    onChanged()
-}
-
-/** 项目（队列）模块：仅当当前队列 independent==1 时保留隐私入口，否则从帮助列表移除 */
+/**
+ * 帮助列表中隐私入口的显示控制：结果返回前先收起，确认后放回原位置，否则保持隐藏。
+ * 仅在主线程调用。
+ */
+private class PrivacyEntryHolder(
+    private val items: MutableList<SetupHelpItem>,
+    private val onChanged: () -> Unit
+) {
+    // The whole list as it stood before withhold(), so that restore() knows which items the entry
+    // used to follow.
+    private var original: List<SetupHelpItem> = emptyList()
+
+    /** 查询期间暂时收起隐私入口 */
+    fun withhold() {
+        original = items.toList()
+        // A list without the entry has not changed, so it needs no refresh.
+        if (removeEntry()) onChanged()
+    }
+
+    /** 确认可用后，把隐私入口放回原位置 */
+    fun restore() {
+        // The page may have refilled the list in the meantime. An entry that is already there
+        // stays where it is and is not added twice.
+        if (items.any { isEntry(it) } || original.none { isEntry(it) }) return
+        // position is the index just after the nearest earlier item that is still in the list, or
+        // 0 when no such item is left.
+        var position = 0
+        for (item in original) {
+            if (isEntry(item)) {
+                items.add(position, item)
+                position++
+            } else {
+                val index = items.indexOfFirst { it === item }
+                if (index >= 0) position = index + 1
+            }
+        }
+        onChanged()
+    }
+
+    /** 从帮助列表移除隐私入口并刷新列表 */
+    fun hide() {
+        // The list may have been refilled since withhold(), so the removal runs again. onChanged
+        // is called even when nothing was removed.
+        removeEntry()
+        onChanged()
+    }
+
+    // Removes every item keyed "privacy", duplicates included.
+    private fun removeEntry(): Boolean = items.removeAll { isEntry(it) }
+
+    private fun isEntry(item: SetupHelpItem): Boolean = item.key == "privacy"
+}
+
+/**
+ * 项目（队列）模块：仅当当前队列 independent==1 时显示隐私入口。
+ * 结果返回前入口先从 items 中收起，确认后放回原位置。
+ * onChanged 在主线程回调，可能多次，且不会早于本方法返回（在主线程调用时）。
+ */
 fun filterPrivacyEntryForQueue(activity: Activity, isQueue: Int, queueId: String, items: MutableList<SetupHelpItem>, onChanged: () -> Unit) {
     // Non-queue modules keep the list unchanged, and no request is sent.
     if (isQueue != 1) return
+    val entry = PrivacyEntryHolder(items, onChanged)
+    // Posted, because runOnUiThread would call onChanged at once on the main thread, and a page
+    // that is still in onCreate may not have its adapter yet. The request starts only after
+    // withhold(), so no reply can be handled before the entry is taken out.
+    Handler(Looper.getMainLooper()).post {
+        entry.withhold()
+        requestPrivacyVisibility(activity, queueId, entry)
+    }
+}
+
+/** 查询当前队列，决定隐私入口放回还是保持隐藏 */
+private fun requestPrivacyVisibility(activity: Activity, queueId: String, entry: PrivacyEntryHolder) {
     // 失败收敛：未找到队列/independent 不为 1/请求失败/超时均隐藏
     ResearchQueueService.fetchMyQueueList(object : ApiCallback<List<PubOperationModule>> {
         // The list is changed and onChanged is called through runOnUiThread on every path, so
@@ -149,19 +213,21 @@
             // A queue that is missing from the list, or a null list, gives a null independent,
             // which is not 1, so the entry is hidden.
             val currentQueue = data?.find { it.id == queueId }
-            // independent==1 才保留隐私入口；其余（含 independent 为空/null）一律隐藏
+            // independent==1 才放回隐私入口；其余（含 independent 为空/null）一律隐藏
             val shouldShow = currentQueue?.independent == 1
-            if (!shouldShow) activity.runOnUiThread { hidePrivacyEntry(items, onChanged) }
+            activity.runOnUiThread {
+                if (shouldShow) entry.restore() else entry.hide()
+            }
         }
         // The failure message is ignored. The removal is the same as in the hide case of
         // onSuccess.
         override fun onFailure(error: String) {
             // 请求失败一律隐藏隐私入口
-            activity.runOnUiThread { hidePrivacyEntry(items, onChanged) }
+            activity.runOnUiThread { entry.hide() }
         }
         override fun onLoginTimeout() {
             // 登录超时同样隐藏隐私入口
-            activity.runOnUiThread { hidePrivacyEntry(items, onChanged) }
+            activity.runOnUiThread { entry.hide() }
         }
     })
 }
